When clips can't load because the device is offline, the error card lists steps to follow, but only "try again" responds to a tap. The check-network and call-support steps are plain text, so people must find the settings themselves and copy the support number by hand.

Tapping the check-network step should open the device's network settings. Tapping the call-support step should open the dialer with the displayed number filled in, without placing the call. If the support text has no phone number, that step should stay untappable. A device without a matching screen must not crash. Wording and retry behaviour stay as they are.

The card shows three steps, and only one of them does anything. setTryAgainClickListener attaches a listener to tryAgainStepView and to nothing else. checkNetworkStepView is looked up in initViews and then left alone, and callSupportStepView only ever receives text through setSupporNumberText. The user is told to check the network and call support at the moment the app can do little else for them, yet neither instruction leads anywhere.

The first question is who should own the new behaviour. I could add two more setters in the style of setTryAgainClickListener and let each screen supply a listener. Retrying really does depend on the screen, because each one reloads its own content. Opening network settings or the dialer does not. The two fragments that use this card would end up with the same intent code twice, so I keep it inside the view. Both of them benefit without changing a call.

For the network step, initViews is the right place, since every constructor goes through it and the step's meaning never varies. I ask for the wireless settings screen, because it covers more than Wi-Fi and the card can't know which connection has failed. Some devices may not offer that screen, so the general settings screen is the fallback. The listener is set during construction, which means a caller that later puts its own listener on the public checkNetworkStepView field still wins.

The support step is harder because the setter receives a string resource, not a number. The fragments pass one of two resources, one of them with a _ca suffix, probably for a regional number. I could add a second parameter carrying the bare number, but then two values would have to agree and every caller would have to change. Reading the number out of the text just displayed guarantees that what is dialed is what the user sees. The platform's Patterns.PHONE finds candidates and PhoneNumberUtils.stripSeparators cleans them up.

That pattern is loose, so I need a minimum length. Take the text "Open 9-5, call 1-800-555-0100". Today the setter displays it and a tap does nothing. With the new code the first candidate is "9-5", which strips to "95", two characters and below the minimum of seven, so the search continues. The next candidate strips to "18005550100", eleven characters, and a tap opens the dialer with that number. The displayed text is the same in both cases. For "Contact support in store" there is no candidate at all, so the step gets no listener and is explicitly marked not clickable.

That explicit call matters. Passing a null listener to setOnClickListener does not clear the clickable flag; it can even set it. If the setter runs first with a text that has a number and then with one that doesn't, the step would otherwise still react to touch and be announced as actionable while doing nothing. Setting the flag from the same result keeps the two in step. The reverse order works as well, because each call works out the number afresh and replaces the previous listener. A caller that had put its own listener on callSupportStepView before calling the setter would lose it; the fragments only use the setter on that step, so I accept this.

I use the dial action and not the call action. It needs no calling permission, and the user confirms before anything is placed. Both screens are launched through one helper that adds the new-task flag, because one fragment builds the card in code from a context, and a context that isn't an activity can't start one without that flag. The helper catches ActivityNotFoundException and reports whether the launch succeeded. Settings uses that result for its fallback. The dialer ignores it: on a tablet with no phone app the number is still on screen, so doing nothing is acceptable. I simply try to start the activity instead of resolving the intent first, since package visibility rules on newer Android versions can make such a query come back empty even when a handler exists.

One thing has to be checked in the layout: if the support text view already turns phone numbers into links automatically, a tap on the number could launch the dialer twice, and that attribute should then go. I also leave the look of the steps alone. A visual hint that they can be tapped would be a reasonable follow-up, but it belongs in the layout.

Tests should pin down the intents. Clicking the network step should start the wireless settings action, and when that throws, the general settings action. A support text with opening hours and a number should produce a dial intent for the stripped number only, and a parenthesised area code such as "(800) 555-0100" should give "8005550100". A text with no number should leave the step not clickable, including after an earlier text that had one. A last case should have every launch fail and confirm that nothing escapes the click.

@@ -1,18 +1,32 @@
 package com.pelderix.pulse.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelderix.pulse.R;
 
+import java.util.regex.Matcher;
+
 /**
  * <p>The Card layout to show error when offline in clips view.</p>
  */
 public final class ClipsOfflineErrorView extends ConstraintLayout {
+  /**
+   * Shortest match taken for a phone number, so that opening hours in the text are not dialed
+   */
+  private static final int MIN_PHONE_LENGTH = 7;
+
   /**
    * TextView to display the title
    */
@@ -64,16 +78,23 @@
     tryAgainStepView = findViewById(R.id.tvTryAgainStep);
     checkNetworkStepView = findViewById(R.id.tvCheckNetworkStep);
     callSupportStepView = findViewById(R.id.tvCallSupportStep);
+    checkNetworkStepView.setOnClickListener(view -> openNetworkSettings());
   }
 
   /**
-   *  Set the Customer support's number
+   *  Set the Customer support's number. Tapping the step opens the dialer with the number found
+   *  in the text.
    *
    *  @param supportNumberRes resource id of Supports' number
    */
   public void setSupporNumberText(@StringRes int supportNumberRes) {
     // Takes a string resource id, not the number text itself.
     callSupportStepView.setText(supportNumberRes);
+    final String phoneNumber = findPhoneNumber(callSupportStepView.getText());
+    callSupportStepView.setOnClickListener(phoneNumber == null ? null : view ->
+        openScreen(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))));
+    // Clearing the listener does not clear the clickable flag.
+    callSupportStepView.setClickable(phoneNumber != null);
   }
 
   /**
@@ -85,4 +106,41 @@
     // The listener is attached only to the try-again step.
     tryAgainStepView.setOnClickListener(onClickListener);
   }
+
+  /**
+   *  Find the phone number in the text, without separators, or null when there is none
+   */
+  @Nullable
+  private static String findPhoneNumber(final CharSequence text) {
+    final Matcher matcher = Patterns.PHONE.matcher(text);
+    while (matcher.find()) {
+      final String number = PhoneNumberUtils.stripSeparators(matcher.group());
+      if (number.length() >= MIN_PHONE_LENGTH) {
+        return number;
+      }
+    }
+    return null;
+  }
+
+  private void openNetworkSettings() {
+    if (!openScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+      openScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  /**
+   *  Open a screen of another app
+   *
+   *  @return false when the device has no such screen
+   */
+  private boolean openScreen(final Intent intent) {
+    // The view may be built with a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
